The favourites test only ever saves a single wallpaper. Favourites mode could therefore show just one stored entry, or removing one favourite could wipe them all, and nothing would fail. The test should also cover a second favourite saved beside the first, then removal of the first alone. It should check that a stored favourite's button has the saved colour in a fresh activity.

The test ends by asserting that `no_favorite_message` is gone, that `itemIndex` reads "1/1", and that the current category content equals `listOf(wallpaper)`. Those checks prove that one stored favourite survives into a fresh activity. However, a list of length one cannot tell "all favourites" from "the latest favourite", nor "delete this row" from "delete every row". The final block also never looks at `btn_favorite`, so a page that lists a saved wallpaper but paints its button as unsaved would pass.

I want to continue from exactly this state, because the fresh activity already holds one favourite that came from the database. A separate test method would have to rebuild that state. It would also depend on how the database and the app's shared objects reset between methods, which I would have to check first. Staying in the same method avoids that question, and the class comment only needs to mention the longer scenario.

Both new steps do the same thing: go to New, move to a position, press the heart and return to Favourites mode. A local function, `pressHeartInNew`, does this and returns the entry it pressed. It sets `pager().currentItem` explicitly, since I do not want to rely on where the pager lands after a mode change, and then idles so that the page can settle. Because it reads the entry from the New content at that same position, the expected values follow the served data instead of fixed ids.

Suppose that New starts with "7#0" and "8#0". The present lines finish with the content equal to `listOf("7#0")` and the index "1/1". With the new lines, pressing position 1 must give the rows "7 7#0" and "8 8#0", a Favourites content holding both entries, and a page count of 2. Pressing position 0 then removes the first favourite, which leaves the single row "8 8#0", the content `listOf("8#0")` and the index "1/1" again. If removal cleared every row, the `rows()` check would fail at that point. If Favourites mode showed only one entry, the count of 2 would fail earlier.

I compare the two-favourite state as sets, because nothing here says in which order Favourites mode lists its entries, and the test should not invent that rule. The separate page count still catches a duplicated or missing page. The second press also asserts that position 0 is still `wallpaper`, so a reordered New list fails clearly right after toggling the wrong entry. The scenario needs at least two entries in New; the local server probably serves that many, but this has to be checked. The orange colour on the restored page likewise assumes that the page reads its saved state from the database, which is the behaviour worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite button against the database and against Favourites mode. Adding and
  * removing a favourite changes the stored rows, the button colour and the votes sent to the local
- * server. A fresh activity then lists the saved wallpaper.
+ * server. A fresh activity then lists the saved wallpaper, takes a second favourite beside it and
+ * keeps that one when the first is removed.
  */
 package com.cynelix.phone_wallpapers
 
@@ -68,5 +69,32 @@
         // The one saved wallpaper is the only page.
         assertEquals("1/1", page().findViewById<TextView>(R.id.itemIndex).text)
         assertEquals(listOf(wallpaper), appComponent.categoriesProvider.getCurrentCategoryContent())
+        // The button of a stored favourite starts out in the saved colour.
+        val restoredHeart = page().findViewById<FloatingActionButton>(R.id.btn_favorite)
+        assertEquals(activity.getColor(android.R.color.holo_orange_dark), restoredHeart.colorNormal)
+
+        // Presses the heart of the New entry at the position, goes back to Favourites mode and
+        // returns that entry.
+        fun pressHeartInNew(position: Int): String {
+            mode(R.id.listModeNew)
+            val entry = appComponent.categoriesProvider.getCurrentCategoryContent()[position]
+            pager().currentItem = position
+            AppHost.idle(500)
+            page().findViewById<FloatingActionButton>(R.id.btn_favorite).performClick()
+            mode(R.id.listModeFavourites)
+            return entry
+        }
+
+        // A second favourite joins the first. The order of the two is left open.
+        val second = pressHeartInNew(1)
+        val secondRow = "${second.substringBefore('#')} $second"
+        assertEquals(setOf("$id $wallpaper", secondRow), rows().toSet())
+        assertEquals(setOf(wallpaper, second), appComponent.categoriesProvider.getCurrentCategoryContent().toSet())
+        assertEquals(2, pager().adapter!!.count)
+        // Removing the first favourite leaves the second one alone.
+        assertEquals(wallpaper, pressHeartInNew(0))
+        assertEquals(listOf(secondRow), rows())
+        assertEquals(listOf(second), appComponent.categoriesProvider.getCurrentCategoryContent())
+        assertEquals("1/1", page().findViewById<TextView>(R.id.itemIndex).text)
     }
 }
